When the server answers a login with code 21, 22 or 23, the login screen sends the same request again every two seconds and never stops. If the server keeps giving one of these codes, the login button stays disabled and the user never learns why.

Let a login give up after five resends. The user should then see the server's own message, as with any other refused login, and be able to press the button again, with a full set of resends for the new try. Logins that succeed within those resends should work as they do today.

In the result observer, codes 21, 22 and 23 share one branch. It posts a call to loginAccount with the same memberName and password after 2000 milliseconds and then leaves through return@onChanged. That early return skips the code that dismisses the progress bar and re-enables the button. This is reasonable while another attempt is on its way, but nothing in the branch counts attempts. Each retry ends up in the same branch with exactly the same information as the first request.

The design therefore assumes that these codes are always temporary. I don't know what each code means on the server, and I don't need to. If the condition behind the code lasts, the user has a disabled button and no message, and the client keeps sending a request about every two seconds plus the response time. The only ways out are a different result or leaving the screen.

I want a limit on the retries that belongs to one login attempt. The simplest carrier is a third parameter on loginAccount, retriesLeft, which defaults to MAX_LOGIN_RETRIES. Each delayed retry passes retriesLeft - 1. The alternative is a counter field on the activity, next to handler, but a field has to be reset at the start of every attempt and after every final outcome, and a forgotten reset would silently shorten the next login. With a parameter, each button tap starts at the full number without any reset code. The default also means that a call with only the two credentials still compiles and gets the full set of retries.

When no retries remain, the branch should behave like any other refusal. The file's header comment says that other outcomes show a toast and restore the button and progress bar, so I show body?.msg in a long toast and do not return early. Execution then continues to the existing dismissal and re-enabling. A dedicated text such as "server busy" would need a new string resource and would claim to know what the codes mean, whereas the server's message is probably the most accurate text available. If the server sends no useful message with these codes, the toast will be uninformative, and that still has to be checked against the real service. Even then the button becomes usable again.

Suppose the server always answers 21. Today the first request is followed by a second after two seconds, a third after two more, and so on without end. With a limit of 5, the first call runs with retriesLeft at 5 and the retries run with 4, 3, 2, 1 and 0. The sixth answer finds retriesLeft at 0, so the message appears and the button comes back. That is six requests and ten seconds of deliberate waiting, plus the response times. Five seems a fair compromise between riding out a short problem and leaving someone in front of a progress bar.

Now suppose the server answers 22 twice and then 0. The requests run with 5, 4 and 3, and the third answer goes to the branch for code 0 exactly as it does today. The delay stays at 2000 milliseconds, so a login that recovers within five retries keeps its present timing. A login that would have recovered only on a later retry now ends with a message, and the user has to tap again. That is the intended difference.

The boundary needs care, because the check must be retriesLeft > 0 before posting. A check on >= 0 would allow a sixth retry. The comments that describe the retry should mention the limit as well, both in the file header and on loginAccount. The launch and logout code open this screen through LoginActivity.startActivity, which keeps its signature and behaviour.

A test should feed the observer a constant 21, advance the main looper, and check that exactly six requests go out, that the toast carries the server's message and that the button is enabled. A second test should return a retry code five times and then 0, and expect a normal login, which pins the limit from the other side. A third should tap again after giving up and expect another five retries. The test support already uses shadowOf, so controlling the looper and reading the toast are probably easy to arrange there.

@@ -3,7 +3,9 @@
  * a progress bar and observes the login result from AccountViewModel. Code 0 stores the first
  * account's session and refresh ids through UserPreference and MyApplication, then opens
  * MainActivity. Codes 21, 22 and 23 resend the same request after two seconds on the shared
- * handler. Other outcomes show a toast and restore the button and progress bar.
+ * handler, at most MAX_LOGIN_RETRIES times for each button tap; once those are used up, they are
+ * handled like any other refusal. Other outcomes show a toast and restore the button and progress
+ * bar.
  */
 package com.lorvaria.joyfulwalk.ui.login
 
@@ -47,6 +49,12 @@
     var handler = Handler()
 
     companion object {
+        /**
+         * How often one login attempt is resent after code 21, 22 or 23. The first request is not
+         * counted, so a single button tap sends at most one request more than this.
+         */
+        private const val MAX_LOGIN_RETRIES = 5
+
         fun startActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK together with CLEAR_TASK makes the login screen the root of a fresh task,
@@ -116,8 +124,16 @@
 
     /**
      * Called by the button handler and by each delayed retry, always with the same credentials.
+     *
+     * @param retriesLeft how many more times the request may be resent if the server answers with
+     * code 21, 22 or 23. The button handler leaves it at the default, so every tap starts with the
+     * full number; each retry passes on one less.
      */
-    internal fun loginAccount(memberName: String, password: String) {
+    internal fun loginAccount(
+        memberName: String,
+        password: String,
+        retriesLeft: Int = MAX_LOGIN_RETRIES
+    ) {
         accountViewModel.loginAccount(memberName, password)
             .observe(this, object : Observer<ResultMapper<Response<ResponseBody<Array<AccountInfo>>>>> {
                 override fun onChanged(result: ResultMapper<Response<ResponseBody<Array<AccountInfo>>>>) {
@@ -135,13 +151,20 @@
                                 MainActivity.startActivity(mActivity)
                             }
                             21, 22, 23 -> {
-                                // Retry after a short delay; the progress bar stays shown
-                                handler.postDelayed({
-                                    loginAccount(memberName, password)
-                                }, 2000)
-                                // Returning here skips the dismissal and re-enabling below, so the
-                                // button stays disabled until a later attempt finishes.
-                                return@onChanged
+                                if (retriesLeft > 0) {
+                                    // Retry after a short delay; the progress bar stays shown
+                                    handler.postDelayed({
+                                        loginAccount(memberName, password, retriesLeft - 1)
+                                    }, 2000)
+                                    // Returning here skips the dismissal and re-enabling below, so
+                                    // the button stays disabled until a later attempt finishes.
+                                    return@onChanged
+                                }
+                                // No retries left: show the server's message and fall through, so
+                                // that the user can try again.
+                                Toast.makeText(mActivity,
+                                    body?.msg,
+                                    Toast.LENGTH_LONG).show()
                             }
                             else ->
                                 Toast.makeText(mActivity,
